The perceptual hash currently changes when only the overall brightness of a picture changes. The threshold that decides each bit is the mean of all 64 low-frequency coefficients, and that mean includes the DC term, which is just scaled brightness. A lighter or darker copy of the same photo therefore flips bits and looks less similar than it should. The hash should depend only on image structure, so that brightened and darkened copies hash alike. Flat, featureless images must still hash to a stable value and not to rounding noise.

The hash is built in two stages. computeDct turns the 32x32 grayscale copy into the orthonormal 2D DCT and keeps the top-left 8x8 block as 64 values, with index 0 holding the DC coefficient. toBits then averages all 64 values and sets bit i for every coefficient above that average. The trouble lies in this thresholding stage, not in the transform.

With this basis, the DC coefficient equals the pixel sum divided by 32. For 1024 pixels that comes to 32 times the mean gray level, so it can reach several thousand. The 63 AC coefficients are signed and usually much smaller. The mean of all 64 values is therefore close to DC/64, which is half the mean gray level plus a small contribution from the AC terms. The threshold for every AC bit ends up set by brightness rather than by the image's own structure.

A concrete case shows the effect. If I add a constant d to r, g and b of every pixel, and nothing clips, the luma in toGrayPixels rises by exactly d. The weights 38, 75 and 15 sum to 128, and 128·d shifts right by 7 to give d with no rounding change. Only the DC coefficient moves, by 32·d. Under the present toBits the average moves by 32·d/64 = d/2, so with d = 20 the threshold rises by 10. Every AC coefficient lying between the old and new threshold flips its bit, while the DC bit itself stays set in both. A perceptual hash that separates two copies of one photo taken at slightly different exposure fails at its main job.

A second symptom follows from the same cause. Because the threshold usually sits well above zero, most AC coefficients fall below it and most bits are zero. Hashes bunch together near zero, and Hamming distances between unrelated images come out smaller than they would with balanced bits.

The fix is to keep the DC term out of the decision completely. It should not feed the threshold, and it should not set a bit of its own. The threshold should come only from the 63 AC coefficients. I take their median rather than their mean. The median splits the coefficients into two halves of nearly equal size, so bits come out roughly half set, which is the balanced distribution a Hamming comparison needs. It also keeps one very strong edge coefficient from pulling the threshold toward itself. The mean of the AC terms alone would already remove the brightness dependence, but it keeps that skew. A sort of 63 doubles is negligible beside the 32x32 matrix products that come just before it.

Bit 0 stays tied to index 0 and is now always clear. I keep the mapping of bit i to coefficient i rather than packing the 63 AC bits into the low bits. That keeps the layout easy to follow, and the returned value stays a plain long.

One edge case needs care. For a perfectly flat image the AC coefficients should be zero, but the cosine rows of the basis do not sum to exactly zero in floating point, so they come out as tiny residues of about 1e-13 with arbitrary signs. The present code hides this, because the threshold sits far above zero. With a median threshold, those residues would decide roughly half the bits, and two flat images of different gray levels could hash differently from pure rounding. I therefore require a coefficient to exceed the median by a small tolerance before it sets a bit. A one-level change in a single pixel moves a coefficient by at most about 2/32 = 0.0625, since each basis entry is at most sqrt(2/32). A tolerance of 1e-6 is therefore far below any real signal and far above the rounding residue.

For a flat gray image at level 128, the present code gives DC = 1024·128/32 = 4096 and an average of about 64. Only bit 0 is set, so the hash is 1. A flat image at 200 gives DC = 6400 and an average of 100, so its hash is also 1. Under the new rule the median of the residues is near zero, no coefficient exceeds it by 1e-6, and both hash to 0. That is stable, and it matches the intent, since neither image has any structure. For the brightened photo above, the AC coefficients and their median are unchanged, so the hash is identical before and after the shift.

The median helper copies indices 1 through the end of the coefficient array, sorts the copy, and returns the middle value. For an even count it returns the mean of the two middle values. With 64 inputs the copy holds 63 values, so the middle one is at index 31. Handling the even case costs two lines and keeps the helper correct if the block size ever changes. The copy matters, because sorting the array in place would break the index-to-bit mapping. This needs java.util.Arrays, so the import comes in with the change.

The method signature and the recycling behaviour of computeHash stay as they are. SimilarImageFinder calls computeHash(bitmap) and keeps compiling and receiving a long. The values themselves change on purpose, and bit 0 is never set now, so the largest possible Hamming distance drops from 64 to 63. Any distance threshold in the finder probably still works, because similar images now sit closer together rather than further apart. If hashes are persisted anywhere, those entries probably have to be recomputed, and that still has to be checked. The javadoc on computeHash describes the hash only loosely, so I extend it to say that the DC term is excluded, that bits are set against the median of the AC coefficients, and that bit 0 is always clear.

A test should pin down brightness invariance. Take a 32x32 bitmap with a gradient or a few blocks, and a copy with 20 added to every channel, kept below 255 to avoid clipping. The two hashes must be equal. It should also check that two flat bitmaps at different gray levels both hash to 0, and that a structured image has bit 0 clear and close to 31 bits set. That count is exactly 31 unless ties at the median or the tolerance lower it.

Moving the whole threshold into a separate method keeps toBits short and makes the median testable on its own. The sign bit can still be set by coefficient 63, exactly as today, so callers that treat the hash as an unsigned bit field see no change in how it is handled.

@@ -5,11 +5,21 @@
 import android.graphics.Matrix;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PerceptualHash {
 	/**
+	 * Margin a coefficient must exceed the median by to set its bit, so that
+	 * floating point residue on flat images does not decide the hash.
+	 */
+	private static final double EPSILON = 1e-6;
+
+	/**
 	 * Builds a 64-bit hash from the low-frequency DCT coefficients of a 32x32
-	 * grayscale copy of the bitmap. The source bitmap is recycled.
+	 * grayscale copy of the bitmap. Each AC coefficient of the top-left 8x8
+	 * block sets its bit when it lies above the median of those coefficients;
+	 * the DC term only carries overall brightness, so it is left out of the
+	 * median and bit 0 is always clear. The source bitmap is recycled.
 	 */
 	public static long computeHash(Bitmap src) throws IOException {
 		if (src == null)
@@ -47,19 +57,25 @@
 	}
 
 	private static long toBits(double[] dctVals) {
-		double total = 0;
-		for (double val : dctVals) {
-			total += val;
-		}
-		double avg = total / (double) dctVals.length;
+		double median = acMedian(dctVals);
 
 		long hash = 0;
-		for (int i = 0; i < dctVals.length; i++) {
-			if (dctVals[i] > avg) {
+		// Index 0 is the DC term; it tracks brightness, not structure.
+		for (int i = 1; i < dctVals.length; i++) {
+			if (dctVals[i] - median > EPSILON) {
 				hash |= 1L << i;
 			}
 		}
 		return hash;
+	}
+
+	private static double acMedian(double[] dctVals) {
+		double[] ac = Arrays.copyOfRange(dctVals, 1, dctVals.length);
+		Arrays.sort(ac);
+		int mid = ac.length / 2;
+		if (ac.length % 2 == 0)
+			return (ac[mid - 1] + ac[mid]) / 2.0;
+		return ac[mid];
 	}
 
 	private static double[] computeDct(int[] grayPixels) {
